A pk channel always comes up with its full set of built-in components. The template config can swap one for another or add to them, but it cannot say that a channel should run without, for example, the program info or the private chat. A config entry that names a component but carries none currently makes registration fail. Such an entry should mean "leave this one out". Later entries should still win over earlier ones, the log should show what was left out, and configs whose entries all carry a component must behave exactly as they do today.

The template starts from a set of defaults and lets the config write over them by key. Every case I can see in addConfiguredComponents ends in components.put, so an entry can only replace what sits under a key or fill an empty one. Nothing in that vocabulary expresses absence. A channel that wants no program info has to supply some stand-in component just to displace the default, which is a clumsy way to ask for nothing.

The natural way to ask for nothing is an entry with an id and no component. Today that cannot get past the first statement of the loop, because the log message calls componetConfig.component.getClass(). With componentId "basic_live_program_component" and a null component, that call throws a NullPointerException before the switch is reached, and the exception leaves addConfiguredComponents. The form is therefore free to be given a meaning: no working config can depend on it.

I considered putting the option on the template object, as a constructor argument or a setter. The program registers this template by handing PkChannelTemplate.class to a ChannelTemplateSession, so the instance is probably created from the class and there is no obvious moment to pass it anything. The config list already arrives during registration and already speaks in component ids, so it is the better carrier and needs no second channel for the same kind of decision.

Inside the method, the direct approach would be a separate branch for entries without a component that maps the id to a key and deletes it. That would repeat the whole id-to-key mapping, and the two copies would have to be kept in step, including the fall-through from the animation id to the notice id. Replacing each put with a helper that stores or deletes avoids the copy but touches every case for one rule.

Instead I let the switch run unchanged. SparseArray accepts a null value, so put simply marks the key as empty, and once the loop ends a small private method deletes every key whose value is null. The mapping stays in one place, and an id added to the switch later gets the same behaviour for free. The sweep matters because a key holding null is not the same as a missing key: size() would still count it, and anyone walking the array by index would be handed a null component.

Doing the sweep after the loop also preserves the rule that the later entry wins. Suppose the list holds "basic_live_program_component" with null and then the same id with a component A. The null is stored first, A overwrites it, and the sweep finds nothing to delete, so A stays. Reversed, A is stored, then null, and the key is gone at the end. Deleting or storing in list order would give the same results, so the shortcut costs nothing in meaning.

The animation id deserves attention because it writes two keys. With a component it fills the notice view id and key 4, and that remains so. With null it marks both, so both the live notice and the live push defaults disappear, whereas "basic_live_notice_component" with null clears key 4 only. That follows the existing pairing, and I spell it out in the comment at the fall-through because it would otherwise surprise someone who meant to drop just one of them. An id the switch does not know is still skipped, now also when it has no component.

The sweep walks from the highest index down, since deleting an entry shifts the ones after it and a forward walk could step over a neighbour. I delete through keyAt and delete, reading the key before it goes so it can be logged. For entries with a component the existing log text keeps its exact wording; an entry without one prints "none" in place of the class. The sweep adds a line per deleted key, because the per-entry lines alone do not reveal the final outcome when several entries share a key.

Two things sit at the edge of this. addConfiguredComponents is public, so a caller that passes in an array already holding null values would have those keys deleted as well; that seems right, as such a value is no component either. The other is the container that receives the array. It probably tolerates absent keys, since ids such as "basic_vs_bottom" look like optional slots, but whether it also tolerates a missing default still has to be checked before anyone ships a config that uses this.

A test can call addConfiguredComponents directly with a prepared array. It should pin that a null program entry leaves no such key, using indexOfKey rather than get, because get returns null in either case. It should also cover both orders of the null and non-null pair, the animation entry clearing both of its keys, an unknown id with no component changing nothing, and a list of ordinary entries producing the same keys and instances as before.

@@ -3,7 +3,9 @@
  * BasicChannelComponentContainer, which then serves as this root's content fragment.
  * registerComponents fills a SparseArray, keyed by view ids or small integer keys, with default
  * components first. Entries from the global template config then replace defaults or add new ones
- * by key, since SparseArray.put overwrites an existing key. The filled array is stored in the
+ * by key, since SparseArray.put overwrites an existing key. An entry that names a component id but
+ * carries no component turns that component off, so its key is absent from the array, even if a
+ * default was registered under it. The filled array is stored in the
  * container before the container registers the components with the session. getContent and
  * getIncludedComponents read the container, so before registerComponents runs the first returns
  * null and the second throws.
@@ -79,6 +81,7 @@
             // Only the defaults are used when there is no config list or it is empty.
             if (componentConfigs != null && componentConfigs.size() > 0) {
                 //初始化配置对应的component
+                // Entries without a component turn the matching default off.
                 addConfiguredComponents(components, componentConfigs);
             }
         }
@@ -93,7 +96,7 @@
     /**
      * Registers the built-in components, one per key, each created fresh through newInstance. Keys
      * 0, 1, 4, 5 and 6 are plain integers rather than view ids, and addConfiguredComponents writes
-     * to the same keys to replace these defaults.
+     * to the same keys to replace these defaults or to turn them off.
      */
     private void addDefaultComponents(SparseArray<ChannelComponent> components) {
         components.put(R.id.basic_live_program_component, ProgramInfoPkFragment.newInstance());
@@ -118,12 +121,19 @@
      * Maps each config's string id to a key and stores its component there, replacing any default
      * under that key; unknown ids are skipped. When two configs map to the same key, the later one
      * in the list wins.
+     *
+     * A config whose component is null turns its key off: whatever was stored there, default or
+     * configured, is left out of the result. A later config for the same key can still fill it
+     * again.
      */
     public void addConfiguredComponents(SparseArray<ChannelComponent> components, List<ComponetConfig> componetConfigs) {
         for (ComponetConfig componetConfig : componetConfigs) {
-            // componentId and component must be non-null: this log line dereferences component,
-            // and a switch on a null String throws.
-            MLogger.info(this, "zy  BasicChannelComponentRoot componetConfigs" + componetConfig.componentId + "config class = " + componetConfig.component.getClass().toString());
+            // componentId must be non-null, since a switch on a null String throws. A null
+            // component is stored like any other and taken out again after the loop.
+            String componentClass = componetConfig.component == null
+                    ? "none"
+                    : componetConfig.component.getClass().toString();
+            MLogger.info(this, "zy  BasicChannelComponentRoot componetConfigs" + componetConfig.componentId + "config class = " + componentClass);
             switch (componetConfig.componentId) {
                 case "basic_live_program_component":
                     components.put(R.id.basic_live_program_component, componetConfig.component);
@@ -171,7 +181,8 @@
                 case "basic_live_animation_component":
                     // Falls through to the next case: the animation component is stored under the
                     // notice view id and also under key 4, so this one instance replaces both the
-                    // LiveNoticeCompoent and BasicLivePushComponent defaults.
+                    // LiveNoticeCompoent and BasicLivePushComponent defaults. Without a component
+                    // it turns both of them off.
                     components.put(R.id.basic_live_notice_component, componetConfig.component);
                     //继续执行下一个case
                 case "basic_live_notice_component":
@@ -209,6 +220,23 @@
                     break;
             }
         }
+        removeTurnedOffComponents(components);
+    }
+
+    /**
+     * Deletes every key that the configs left with a null component, so that users of the array
+     * see a missing key rather than a null entry. Runs once all configs are applied, which keeps
+     * the rule that the later config for a key wins.
+     */
+    private void removeTurnedOffComponents(SparseArray<ChannelComponent> components) {
+        // Walks backwards because deleting an entry shifts the ones after it.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            if (components.valueAt(i) == null) {
+                int key = components.keyAt(i);
+                components.delete(key);
+                MLogger.info(this, "zy  BasicChannelComponentRoot component turned off, key = " + key);
+            }
+        }
     }
 
     @Override
